When a stylesheet uses the same image in several places, the count returned by ResourceSaver is too high. Every use adds one, although all uses with the same filename end up as a single file in the destination directory. The class describes its result as the number of files written, so a caller cannot trust it for images. Saving the images of a declaration block or of a group rule, including nested group rules, should count each image filename once per call. What lands on disk and how fonts are counted should stay as they are.

The class comment promises "how many files were written", but the image code counts something else. In saveDeclarationImages each successful branch calls save and then runs saved++, and the Javadoc above it openly says it returns the number of save calls. Those two numbers agree only while every image has its own filename. The target is always Path.combine of the destination directory and getFilenameWithExtension, so two images with the same filename write to one path and leave one file, yet they add 2.

This is an ordinary situation in CSS. Suppose a group rule holds two rulesets, each with a background-image pointing at icon.png. Today each call to saveDeclarationImages returns 1, saveStyleContainer adds them up, and the answer is 2 for one file on disk. With the count tied to filenames, the first ruleset contributes 1, the second contributes 0, and the total is 1. The same happens inside one block: a background-image list of a.png, a.png and b.png, all of them resources, gives 3 now and should give 2.

Deduplicating inside saveDeclarationImages alone would fix only the second example. The first needs knowledge that outlives a single block, because the repeated image sits in another ruleset, possibly one level down in a nested group rule. So I want one set of filenames that starts empty at each public call and travels through the recursion. A private overload of saveDeclarationImages and one of saveStyleContainer take that set as a third argument, and the public two-argument methods simply start a new one. HtmlDom calls these methods with two arguments, so its calls keep compiling unchanged.

I considered a static set on the class, which would avoid the extra parameter, but it would carry names from one save to the next and give wrong counts for a second directory or a second document. It would also tie concurrent saves together. Passing the set explicitly keeps each public call independent, which the class comment should state in place of its present remark that the methods share no state.

The filename is enough as a key, because one call uses one destination directory throughout and the path is built from just those two parts. I compare names exactly as getFilenameWithExtension returns them. On a file system that ignores case, Icon.png and icon.png would still count as two; folding case would be wrong on the systems that do distinguish them, so I leave that alone. This also relies on the getter returning the same name on repeated calls, which is probably so for a plain filename accessor.

A tempting shortcut is to skip save when the name is already in the set. I don't want that. Two different images can share a filename, and today the later one overwrites the earlier one; skipping would silently make the first one win. Every save call therefore stays where it is and only the increment becomes conditional. Two different images with one name then count as 1, which is right, since one file remains.

Fonts stay outside this. saveStyleContainer still adds whatever saveFontResources and saveImageCollection return, with the same arguments as before. An image reused across many rulesets is the common case, while a font is normally declared once, so I keep the font counts as they are and say so in the class comment rather than leave the difference implicit. The Javadoc about save calls and the inline remark that two resources out of three images "add 2" also stop being true, so both need new wording.

A test should pin the icon.png case through a group rule, once with both rulesets side by side and once with the second inside a nested group rule, expecting 1 each time. Another should cover the a.png, a.png, b.png list, expecting 2, and list-style-image sharing a filename with a background. Two more are worth having: calling the same public method twice must give the same count both times, and two different images with one filename must leave the later one on disk.

@@ -5,7 +5,9 @@
  * saveFontResources for resolved font-face rules and saveImageCollection for other font-face
  * rules, and it recurses into nested group rules, adding up the counts. Every resource is written
  * to Path.combine(destinationDirectory, its filename with extension), so two resources with the
- * same filename target the same path. The methods share no state.
+ * same filename target the same path. Images are therefore counted once per filename within one
+ * public call, nested group rules included, while fonts are counted once per saved resource. No
+ * state is kept between public calls.
  */
 package com.belvovio.editor.htmlcss.serialization;
 
@@ -26,7 +28,9 @@
 import com.belvovio.editor.internal.c.a.ms.System.IO.Path;
 import com.belvovio.editor.internal.c.a.ms.lang.Operators;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 /**
  * Saves resources referenced from CSS into a directory and counts them
@@ -34,10 +38,18 @@
 public class ResourceSaver {
 
     /**
-     * Returns the number of save calls made for this block; a block with no image-bearing
-     * declarations returns 0.
+     * Returns the number of distinct image filenames saved for this block; a block with no
+     * image-bearing declarations returns 0.
      */
     public static int saveDeclarationImages(CssDeclarationBlock block, String destinationDirectory) {
+        return saveDeclarationImages(block, destinationDirectory, new HashSet<String>());
+    }
+
+    /**
+     * Counts only images whose filename is not in savedNames yet and adds their names to it. An
+     * image with a known filename is still written, so the last one saved wins.
+     */
+    private static int saveDeclarationImages(CssDeclarationBlock block, String destinationDirectory, Set<String> savedNames) {
         int saved = 0;
         Iterator declarations = block.iterator();
         while(declarations.hasNext()) {
@@ -51,22 +63,28 @@
             // A list-style-image declaration is counted only when it actually holds an image.
             if(listStyleImage != null && listStyleImage.getImage() != null) {
                 listStyleImage.getImage().save(Path.combine(destinationDirectory, listStyleImage.getImage().getFilenameWithExtension()));
-                saved++;
+                if(savedNames.add(listStyleImage.getImage().getFilenameWithExtension())) {
+                    saved++;
+                }
             } else if((listStyle = Operators.as(declaration, ListStyle.class)) != null && listStyle.getImageValue().getImage() != null) {
                 // The list-style shorthand is reached through its image value, and only that
                 // value's image is saved.
                 listStyle.getImageValue().getImage().save(Path.combine(destinationDirectory, listStyle.getImageValue().getImage().getFilenameWithExtension()));
-                saved++;
+                if(savedNames.add(listStyle.getImageValue().getImage().getFilenameWithExtension())) {
+                    saved++;
+                }
             } else if((backgroundImage = Operators.as(declaration, BackgroundImageProperty.class)) != null) {
                 // Each entry of background-image is kept only if it is also an IImageResource;
                 // other entries are skipped and not counted, so three images of which two are
-                // resources add 2.
+                // resources add at most 2, less if a filename was already counted.
                 Iterator images = backgroundImage.getImages().iterator();
                 while(images.hasNext()) {
                     IImageResource iresource = Operators.as((IImage) images.next(), IImageResource.class);
                     if(iresource != null) {
                         iresource.save(Path.combine(destinationDirectory, iresource.getFilenameWithExtension()));
-                        saved++;
+                        if(savedNames.add(iresource.getFilenameWithExtension())) {
+                            saved++;
+                        }
                     }
                 }
             } else if((backgroundProperty = Operators.as(declaration, BackgroundProperty.class)) != null) {
@@ -77,7 +95,9 @@
                     IImageResource iresource = Operators.as((IImage) images.next(), IImageResource.class);
                     if(iresource != null) {
                         iresource.save(Path.combine(destinationDirectory, iresource.getFilenameWithExtension()));
-                        saved++;
+                        if(savedNames.add(iresource.getFilenameWithExtension())) {
+                            saved++;
+                        }
                     }
                 }
             }
@@ -117,6 +137,10 @@
     }
 
     public static int saveStyleContainer(GroupRule container, String destinationDirectory) {
+        return saveStyleContainer(container, destinationDirectory, new HashSet<String>());
+    }
+
+    private static int saveStyleContainer(GroupRule container, String destinationDirectory, Set<String> savedNames) {
         int saved = 0;
         Iterator rules = container.getRules().iterator();
         while(rules.hasNext()) {
@@ -128,14 +152,14 @@
             // The resolved font-face check comes before the plain font-face check, so a rule
             // matching both types goes only to saveFontResources.
             if((ruleset = Operators.as(rule, Ruleset.class)) != null) {
-                saved += saveDeclarationImages(ruleset.getDeclarations(), destinationDirectory);
+                saved += saveDeclarationImages(ruleset.getDeclarations(), destinationDirectory, savedNames);
             } else if((fontFaceRule2 = Operators.as(rule, ResolvedFontFaceRule.class)) != null) {
                 saved += saveFontResources(fontFaceRule2, destinationDirectory);
             } else if((fontFaceRule = Operators.as(rule, FontFaceRule.class)) != null) {
                 saved += saveImageCollection(fontFaceRule, destinationDirectory);
             } else if((groupRule = Operators.as(rule, GroupRule.class)) != null) {
                 // Recursion lets nested group rules at any depth add their counts to the total.
-                saved += saveStyleContainer(groupRule, destinationDirectory);
+                saved += saveStyleContainer(groupRule, destinationDirectory, savedNames);
             }
         }
         return saved;
